The map banner loses a priority message almost as soon as it shows it. Once a priority message has been delivered, any later notification from either watched source, even one where the no-operations source still holds the very same value, replaces the banner with the no-operations message or clears it. A message that was meant to win over the fallback is then gone after one more update. A delivered priority message should stay on the banner until the no-operations source actually changes, or until something else has already replaced the banner.

Today onChanged reads the priority source and calls consume() on its wrapper. If that yields a BannerMessage, it sets the message on mapMessageMediatorLiveData and stops. Otherwise it reads the no-operations source with getValue() and sets either the wrapped message or null. Nothing is remembered between calls. The class comment says the observer reacts whenever a watched source changes, so it is probably registered on both sources. A consumed wrapper probably returns null on a second consume(). That is why the code checks for null right after consuming.

Put together, any second notification shows the problem. Say the priority source holds wrapper P carrying message A, and the no-operations source holds wrapper F carrying message B. The first call consumes A and shows it. On the next call, for instance because the priority source is notified again, consume() probably returns null. The fallback branch then sets B, and A disappears even though the fallback did not change at all. If the no-operations source holds null, the banner is simply cleared. The priority message effectively lasts one notification.

I want the observer to remember two things at the moment it delivers a priority message: the message itself, and the wrapper the no-operations source holds at that moment. When a later call finds no new priority message, it compares. If the banner still shows that same priority message and the fallback still holds the same wrapper instance, nothing has changed that should push the message aside, so the call returns without touching the banner. In every other case the memory is dropped and the existing fallback logic runs as before.

I compare the fallback by identity, not by the wrapped message. Each new no-operations message probably arrives as a new ConsumableValue. A fresh wrapper is therefore the clearest sign that the source really changed, even if it carries an equal message. I also check the mediator's current value against the remembered priority message instead of keeping a plain flag. Other code may set or clear the banner directly. Once the banner no longer shows our priority message, there is nothing left to protect, and the fallback should apply normally. A simple boolean could not tell that.

Three edge cases matter. If the fallback holds null at delivery and still holds null later, the priority message stays, where today the banner would be cleared. If the fallback later goes from F to null, the wrapper differs and the banner clears as before. If a new priority message arrives, the priority branch runs first, overwrites the remembered message and records the current fallback wrapper again. The path where a priority message is consumed is otherwise unchanged. The field types and the constructor stay as they are, so construction keeps working. The class comment describes the old rule and needs rewriting, and so does the comment above the fallback branch.

With the example above, the present lines give: first call, banner A; second call with the fallback still F, banner B. Under the new lines the first call shows A and records F. The second call sees banner A and fallback F, so A stays. When the view model later posts a new wrapper F2 carrying C, the next call finds F2 differs from F, forgets A and shows C. If instead the banner had been set elsewhere to some message D, the second call finds the mediator no longer holds A and shows B, just as today.

A test should drive these sequences with LiveData on an instant executor. Deliver a priority message, then trigger the observer again with the fallback unchanged, and assert the banner still holds the priority message. Replace the fallback with a new wrapper and assert the banner switches to its message. Set the fallback to null after delivery and assert the banner clears. Change the mediator externally and assert the fallback applies on the next call. A final case should show that with no priority message ever delivered, the behaviour matches today's exactly.

@@ -1,8 +1,10 @@
 /*
  * Combines two banner sources into the single message the map shows. Whenever a watched source
- * changes, a pending priority message is delivered if there is one; otherwise the no-operations
- * message is shown, or the banner is cleared. The observer keeps both sources and the target
- * mediator, and on each call it reads their current values rather than the value it is handed.
+ * changes, a pending priority message is delivered if there is one. A delivered priority message
+ * stays on the banner while the banner still shows it and the no-operations source holds the same
+ * value it held at delivery; otherwise the no-operations message is shown, or the banner is
+ * cleared. The observer keeps both sources and the target mediator, and on each call it reads
+ * their current values rather than the value it is handed.
  */
 package app.map;
 
@@ -19,6 +21,10 @@
     public final MapTabViewModel viewModel;
     public final MediatorLiveData mapMessageMediatorLiveData;
     public final LiveData noOperationsFoundMessage;
+    // The last priority message put on the banner, and the fallback wrapper that was current when
+    // it was delivered. Both are dropped as soon as the fallback takes over again.
+    private BannerMessage shownPriorityMessage;
+    private Object fallbackAtPriorityDelivery;
 
     public BannerMessageObserver(final MediatorLiveData priorityMessageLiveData, final MediatorLiveData noOperationsFoundMessage,
                                  final MediatorLiveData mapMessageMediatorLiveData, final MapTabViewModel viewModel){
@@ -40,13 +46,24 @@
             final BannerMessage bannerMessage2 = (BannerMessage) consumableValue.consume();
             if (bannerMessage2 != null) {
                 this.mapMessageMediatorLiveData.setValue(bannerMessage2);
+                this.shownPriorityMessage = bannerMessage2;
+                this.fallbackAtPriorityDelivery = this.noOperationsFoundMessage.getValue();
                 delivered = true;
             }
         }
-        // With no priority message delivered, the fallback's wrapped message replaces the banner.
-        // When no fallback value exists, null is set instead, which clears the banner.
+        // With no priority message delivered, a priority message still on the banner is kept while
+        // the fallback source holds the same wrapper it held at delivery. Otherwise the fallback's
+        // wrapped message replaces the banner; when no fallback value exists, null is set instead,
+        // which clears the banner.
         if (!delivered) {
             final ConsumableValue consumableValue2 = (ConsumableValue) this.noOperationsFoundMessage.getValue();
+            if (this.shownPriorityMessage != null
+                    && this.mapMessageMediatorLiveData.getValue() == this.shownPriorityMessage
+                    && consumableValue2 == this.fallbackAtPriorityDelivery) {
+                return;
+            }
+            this.shownPriorityMessage = null;
+            this.fallbackAtPriorityDelivery = null;
             final MutableLiveData mapMessageMediatorLiveData = this.mapMessageMediatorLiveData;
             BannerMessage value;
             if (consumableValue2 != null) {
